The pinyin dialog takes its size from the screen width alone. On a landscape or nearly square screen it therefore asks for more height than the screen has, and part of its content, possibly the study button, can end up out of reach.

Make the dialog fit the screen height as well. It should use at most nine tenths of that height and shrink as a whole, picture included, so that its proportions stay the same. Screens where today's dialog already stays within that limit, such as ordinary portrait phones, must keep exactly the current size.

The dialog's whole geometry hangs on one number. `width` is `App.screenWidth * 4 / 5`, `imageHeight` is derived from `width`, and the height passed to `DialogUtil.setupDialogWindow` is `width*379/300`. Nothing in that chain looks at the screen height. The dialog is taller than it is wide, so a wide screen produces a large `width` and an even larger height. The arithmetic is sound for a tall screen and has no upper bound for any other shape.

Two screens show the difference. At 1080 x 1920, `width` is 864, `imageHeight` is 483 and the dialog height is 1091, which fits easily. At 1920 x 1080, `width` is 1536, `imageHeight` is 860 and the dialog height is 1940, on a screen that is only 1080 high. The picture alone then takes most of the screen. What the window does with the excess depends on `setupDialogWindow` and the platform, but content is probably clipped, and the study button is the part I would least like to lose.

The simplest answer would be to clamp only the height argument of `setupDialogWindow`. I reject that because `width` and `imageHeight` would stay at 1536 and 860, so the picture would use up nearly all of a clamped window and leave little for the text and the button. Scaling the picture separately would need a second rule that has to agree with the first. Since everything already follows from `width`, limiting `width` is enough: the picture and the dialog height shrink with it, and both existing ratios stay as they are.

So I compute the preferred width as before and check the height it leads to against nine tenths of the screen height. If it fits, the preferred width is returned untouched. Otherwise the width is worked back from the allowed height with the inverse ratio, `maxHeight * 300 / 379`. For 1920 x 1080 the allowed height is 972, which gives a width of 769, an `imageHeight` of 430 and a dialog height of 971. For 1080 x 1920 the allowed height is 1728, 1091 is below it, and all three values stay at 864, 483 and 1091.

Rounding needs a moment's thought, because the width is derived from a height and then turned back into one. Both integer divisions round down, so the resulting height can fall slightly under the limit but never over it, as 971 against 972 shows. The limit also matters on nearly square screens. At 1080 x 1200 the current height of 1091 does fit on the screen but exceeds the allowed 1080, so the width becomes 854 and the height 1078. That slight reduction is intended, since the dialog should keep a margin.

For the screen height I read `context.resources.displayMetrics.heightPixels` from the `context` that the dialog is built with. I do not assume that `App` offers a matching height. If `App.screenWidth` happens to be stored once and not refreshed on rotation, the result still respects the height limit, because that limit is applied whichever width comes in. `App.screenWidth` remains the source for the width, so the portrait result does not move.

The 379 to 300 ratio is now needed in both directions, so I give its two numbers names and keep the width and height calculations side by side in a companion object. The explanatory comments have to follow, because the present ones speak of the screen width only. One thing still has to be checked on a device: the dialog layout probably uses fixed text sizes, so a 769 pixel dialog on a dense screen should be looked at with a long title.

Both calculations are plain integer functions and are `internal`, so a test can reach them without building a dialog. It should pin 1080 x 1920 to 864 and 1091, and 1920 x 1080 to 769 and 971. A nearly square case such as 1080 x 1200 should give 854 and 1078. A sweep over several sizes can then assert that the height never exceeds nine tenths of the screen height.

@@ -2,8 +2,9 @@
  * Handles a single click on a pinyin item in MainPinyinLayout. Both types first track a click
  * event whose name is built from the item number. Type 0 copies the model's version, id, group,
  * title and number into a Bundle and starts PinyinTestReadyActivity with that bundle and 12. Any
- * other type builds a pinyin dialog with the image, title, duration and count sized to the screen
- * width, and wires the study button to a ClickActionListener.
+ * other type builds a pinyin dialog with the image, title, duration and count, and wires the study
+ * button to a ClickActionListener. The dialog is sized to the screen width, and shrinks in
+ * proportion where it would otherwise be too tall for the screen.
  */
 package pinyin
 
@@ -54,9 +55,11 @@
                 val context = layout.context
                 val binding = DialogPinyinBinding.inflate(LayoutInflater.from(context), null, false)
                 val dlg = Dialog(context)
-                // All sizes use integer arithmetic. With a screen width of 1080, width is 864 and
-                // imageHeight is 864 * 341 / 609, which is 483.
-                val width = App.screenWidth * 4 / 5
+                // All sizes use integer arithmetic. On a 1080 x 1920 screen, width is 864 and
+                // imageHeight is 864 * 341 / 609, which is 483. On a 1920 x 1080 screen the height
+                // is the limit, so width is 769 and imageHeight is 430.
+                val screenHeight = context.resources.displayMetrics.heightPixels
+                val width = dialogWidth(App.screenWidth, screenHeight)
                 val imageHeight=width * 341 /609
                 binding.pinyinImage.layoutParams.width=width
                 binding.pinyinImage.layoutParams.height=imageHeight
@@ -75,9 +78,9 @@
 
                 // The dialog is passed in so the study action can work with it.
                 binding.pinyinStudy.setOnClickListener(ClickActionListener(context, 14, model, dlg))
-                // The dialog height is width * 379 / 300, so a width of 864 gives 1091, centred
-                // with the anim_center style.
-                DialogUtil.setupDialogWindow(context,dlg,binding.root, R.style.anim_center,width,width*379/300,Gravity.CENTER,true)
+                // The dialog height follows from the width, so a width of 864 gives 1091. The
+                // dialog is centred with the anim_center style.
+                DialogUtil.setupDialogWindow(context,dlg,binding.root, R.style.anim_center,width,dialogHeight(width),Gravity.CENTER,true)
                 // Only show while the hosting activity is still alive
                 val activity = context as? BaseActivity
                 // If the context is not a BaseActivity, the dialog is built but never shown.
@@ -88,4 +91,26 @@
         }
     }
 
+    companion object {
+        // The dialog is always 379 high for every 300 of width.
+        private const val RATIO_HEIGHT = 379
+        private const val RATIO_WIDTH = 300
+
+        // The dialog takes 4/5 of the screen width, unless it would then be higher than 9/10 of
+        // the screen height. In that case the width is worked back from the allowed height.
+        internal fun dialogWidth(screenWidth: Int, screenHeight: Int): Int {
+            val preferredWidth = screenWidth * 4 / 5
+            val maxHeight = screenHeight * 9 / 10
+            if (dialogHeight(preferredWidth) <= maxHeight) {
+                return preferredWidth
+            }
+            // Rounds down, so the height computed from this width never exceeds maxHeight.
+            return maxHeight * RATIO_WIDTH / RATIO_HEIGHT
+        }
+
+        internal fun dialogHeight(width: Int): Int {
+            return width * RATIO_HEIGHT / RATIO_WIDTH
+        }
+    }
+
 }
